The fixed-ratio crop test checks only the crop's size and its top-left pixel, although the test class promises that every cropped pixel is compared with the source. A crop taken from the wrong region, or scaled down from a larger one, would still pass as long as its first pixel matches. The fixed-ratio crop should be checked pixel by pixel, as strictly as the free-form crop.

The source bitmap encodes each pixel's own position: red is x and green is y. So a crop can be checked exactly by comparing every pixel with the source pixel at the expected offset. The free-form test does that with a double loop over 70 × 70. The fixed-ratio test, `fixedRatioBoxSnapsToTheRatioAndKeepsItWhenResized`, stops after comparing `source.getPixel(25, 0)` with `crop.getPixel(0, 0)` and asserting the 40 × 80 size. That leaves most of the ratio path untested, and the ratio path is the one more likely to be wrong, because snapping and resizing under a constraint both recompute the box.

Here is a concrete failure the current assertions miss. Say the view crops the bitmap region 25,0 – 75,100, which is the snapped box halved before the corner drag. It then scales that region to 40 × 80. The size checks pass and pixel 0,0 is still rgb(25, 0, 0), so the test is green. If every pixel is compared, the check fails almost at once. At x = 1 the expected pixel is rgb(26, 0, 0), and a scaled crop from a 50-wide region gives a different red value somewhere along the row well before x = 39. An unscaled crop that is too large is caught by the size checks already. A crop shifted by one pixel to the right or down, whose first pixel happens to be wrong, is caught either way. The gap is specifically a region that is scaled or misplaced but still starts at the right corner.

I don't want to copy the 70 × 70 loop into a second test. I will put the size-plus-every-pixel check into a small private helper that takes the crop and the expected left, top, width and height in bitmap coordinates, and use it in both tests. The free-form test then reads `assertCropIs(crop, 15, 25, 70, 70)`. That is the same set of assertions it runs today: width, height, then every pixel against `source.getPixel(15 + x, 25 + y)`. The fixed-ratio test gets `assertCropIs(crop, 25, 0, 40, 80)`, so it now compares all 3200 pixels against source 25..64 by 0..79. That region lies inside the 100 × 100 bitmap, so `getPixel` on the source never goes out of range. No existing check is dropped or loosened: both size assertions and the original top-left comparison are still part of the new checks.

The comment over the fixed-ratio assertions says the corner 25,0 "is checked next". That is too narrow once the whole region is checked, so I will reword it to name the full expected bitmap region, 25,0 – 65,80. The helper checks the size before any pixel, so a crop of the wrong size fails with a clear size mismatch instead of an out-of-range `getPixel` on the crop.

Nothing else in the setup or in `drag` needs to change. The drags, the measured 200 × 200 layout and the expected numbers stay exactly as they are. Only how thoroughly the result is checked changes.

@@ -48,6 +48,17 @@
         view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    private void assertCropIs(Bitmap crop, int left, int top, int width, int height) {
+        // The size first, then every pixel against the source pixel it has to come from.
+        assertEquals(width, crop.getWidth());
+        assertEquals(height, crop.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                assertEquals(source.getPixel(left + x, top + y), crop.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void cropsExactlyTheBoxDraggedByCornersAndMoved() {
         // Pulling the bottom-right corner and then the top-left one gives the box 20,40 - 160,180;
@@ -58,13 +69,7 @@
         // The box is now 30,50 - 170,190 on screen: 15,25 - 85,95 in the bitmap.
         Bitmap crop = view.getCroppedImage();
         // 140 screen pixels at half scale give 70.
-        assertEquals(70, crop.getWidth());
-        assertEquals(70, crop.getHeight());
-        for (int x = 0; x < 70; x++) {
-            for (int y = 0; y < 70; y++) {
-                assertEquals(source.getPixel(15 + x, 25 + y), crop.getPixel(x, y));
-            }
-        }
+        assertCropIs(crop, 15, 25, 70, 70);
     }
 
     @Test
@@ -75,9 +80,7 @@
         drag(150, 200, 130, 120);
         Bitmap crop = view.getCroppedImage();
         // Halved to the bitmap, 80 × 160 becomes 40 × 80, and the fixed top-left corner 50,0
-        // becomes 25,0, which is checked next.
-        assertEquals(40, crop.getWidth());
-        assertEquals(80, crop.getHeight());
-        assertEquals(source.getPixel(25, 0), crop.getPixel(0, 0));
+        // becomes 25,0, so the crop must be exactly the bitmap's 25,0 - 65,80.
+        assertCropIs(crop, 25, 0, 40, 80);
     }
 }
